A certification message carries pairs of values that stand in for each other: a mobile link and a general link, a sender name and a sender JID, a company name and a company CID, and two timestamps. The record only hands these back one at a time, so any screen that shows a message has to work out for itself which one to use when the better one is missing or blank. We want the record to answer directly with the link to open on the phone, the sender and company text to show, and its latest time, or null when it has nothing. Existing getters, setters and stored values must stay as they are.

The class comment states the present position plainly: apart from toString, every member is a one-line getter or setter, and nothing is checked or derived when values are set. That is fine for storage, but it leaves a gap on the reading side. The record holds several values that naturally back each other up, and it offers no way to ask for the one that is usable.

The links show it best. setUrl stores whatever it is given, and the mobile link has its own plain accessors. On a phone the mobile link is the natural choice, with the general one as second best. Today a caller who wants that has to read both, test both and remember the order. If one screen forgets the test, a message that carries only the general link probably opens nothing there.

The same shape repeats for the sender, where a name is nicer to show than a JID, and for the company, where a name is nicer than a CID. I treat all of these as one need, namely reading a message for display, and I want the preference order written once, beside the fields it concerns. It could live in a helper class near the screens, but the rule depends on nothing except this record's own fields, so the record is the smaller and more obvious home.

I don't want to put the fallback into the existing getters. The table adapter binds getMobileUrl, getUrl, getFromName, getFromJid and the company getters straight into columns, so a getter that substituted another field would write the general link into the mobile column on the next save. The raw getters therefore keep returning exactly what is stored, and the derived answers are separate methods. I also leave the get prefix off their names: they have no setter and no column, and a bean-style reader that collects getters shouldn't mistake them for stored properties.

Null is not the only way for a value to be missing. The setters accept an empty string without complaint, and a sender of messages may well fill an absent field that way. So the text choice goes through one small private helper, firstNonBlank, which skips a value that is null, empty or only whitespace. It returns the chosen string untouched, without trimming, because its job is to choose and not to clean up. When neither value has text it returns null, so a caller has one case to test instead of two.

Take a message whose mobile link is an empty string and whose general link is "/cert/12". Now, getMobileUrl gives the empty string, and a caller that checks only for null goes on to use it. With the new method, linkToOpen skips the empty string and gives "/cert/12", while getMobileUrl still gives the empty string. If the mobile link is "/m/cert/12" instead, linkToOpen gives that and the general link is not considered.

The timestamps need a different rule. getStamp returns a boxed Long, and the adapter already tests both times for null before converting them, so an unset time is a normal state. Neither time is plainly better than the other, so I take the later one. With stamp at 1000 and mtime at 5000 the answer is 5000; with stamp at 1000 and mtime unset it is 1000. Comparing them assumes they share a unit. Both pass through the same converter on their way to the database, so that is probably true, but it is worth confirming against whatever fills them in.

With no time at all, lastActivity returns null and not 0. A zero would be easier to sort on, but a screen would format it as a date in 1970, and null matches what getStamp gives for an unset value. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment says when null comes back. The null checks also have to come before Math.max, since that call unboxes both arguments.

The class comment has to change along with this, because its claim that every member besides toString is a one-line accessor stops being true. I keep the part that still holds, that setting a value checks and derives nothing, and add that a few methods pick between related fields on reading. toString needs nothing: it lists the stored fields, and the derived answers store nothing new.

Tests should pin the order and the gaps. For each text pair I would cover both present, the preferred one null, the preferred one blank, and both missing, expecting null in the last case. One case should check that a chosen value with surrounding spaces comes back unchanged. For the times I would cover each one alone, both in either order, and neither. A last check should confirm that the raw getters still return the stored values after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as a plain object: a record number, a message id, a subtype and a
  * status, message text and details, two URLs, sender fields, two timestamps and company fields.
- * Every member other than toString is a one-line getter or setter, so nothing is checked or
- * derived when values are set.
+ * Every field has a one-line getter and setter, so nothing is checked or derived when values are
+ * set. linkToOpen, senderLabel, lastActivity and companyLabel choose between related fields when
+ * a message is read for display; they store nothing.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -108,6 +109,14 @@
         this.url = url;
     }
 
+    /**
+     * The link to open on the phone: the mobile URL if it has text, otherwise the general URL.
+     * Null when neither has text.
+     */
+    public String linkToOpen() {
+        return firstNonBlank(mobileUrl, url);
+    }
+
     public String getFromJid() {
         return fromJid;
     }
@@ -124,6 +133,14 @@
         this.fromName = fromName;
     }
 
+    /**
+     * The sender as shown to the user: the name if it has text, otherwise the JID.
+     * Null when neither has text.
+     */
+    public String senderLabel() {
+        return firstNonBlank(fromName, fromJid);
+    }
+
     public Long getStamp() {
         return stamp;
     }
@@ -147,6 +164,20 @@
         this.mtime = mtime;
     }
 
+    /**
+     * The later of stamp and mtime, or the only one that is set. Null when neither is set, so
+     * check the result before unboxing it.
+     */
+    public Long lastActivity() {
+        if (stamp == null) {
+            return mtime;
+        }
+        if (mtime == null) {
+            return stamp;
+        }
+        return Math.max(stamp, mtime);
+    }
+
     public String getCompanCid() {
         return companCid;
     }
@@ -161,6 +192,27 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * The company as shown to the user: the name if it has text, otherwise the CID.
+     * Null when neither has text.
+     */
+    public String companyLabel() {
+        return firstNonBlank(companyName, companCid);
+    }
+
+    /**
+     * Returns the chosen value as stored, without trimming it.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
